Label can treat an argument as unchanged even though its caller has already flagged it as changed. When the incoming flags carry a state for the text or the boolean, that state should decide. The composer should be asked only about arguments the caller leaves open. Otherwise a label can keep showing stale content. Calls that pass no argument state must behave as they do today.

Label works out i2 by ORing three things: the caller's flags i, 4 or 2 depending on g(value), and 32 or 16 depending on h(z). The gate then passes (i2 & 19) != 18 to O. In that test, bit 2 without regard to bit 4 means the text is unchanged, and bit 16 without regard to bit 32 means the same for z. This holds only if each pair of bits is filled from one source. Today both the caller and the composer write into the same pair, and an OR cannot take a bit back.

Take i = 36, where the caller marks both arguments as changed (4 and 32), and let g and h both return false. The present line gives 36 | 2 | 16 = 54, and 54 & 19 is 18, so the condition is false and the caller's two change marks are lost. With the caller's state kept as it is, the flags stay 36, 36 & 19 is 0, and the condition is true. A mixed call goes wrong too. With i = 4 and both calls false, today's result is 22, which also masks to 18. Asking only about z gives 20, which masks to 16, so the condition is true.

I could widen the gate's mask so that it looks at bits 4 and 32 as well. That would leave contradictory pairs in i2, and a caller passing 6 for the text, with both bits set, would then count as changed, although the present mask reads it as unchanged. The cause is the merge, so I fix it there: g runs only when i & 6 is zero, and h only when i & 48 is zero. A small private method next to Label holds this, and the gate stays as it is, including the i2 & 1 it passes on.

Existing calls see no difference. ButtonContent passes 0, so both questions are still asked, in the same order, and the two false answers still give 18. StatusTextComposable passes a value that is probably derived from the stored i with the low bit set. For a label first called with 0 that leaves both pairs empty, so bit 1 simply passes through. One consequence is deliberate: if the caller says 2 and g would have said changed, the caller's word stands. The old OR gave 6 there, which the mask also read as unchanged.

What still has to be checked is that g and h probably record their argument in the composer, so a call site should be consistent about which states it supplies. Tests should pin the outcome of the gate for i = 0 with each combination of answers, for i = 36 and i = 4 with both answers false, and for i = 18, where neither g nor h should be called and the condition stays false.

@@ -17,10 +17,9 @@
     public static final void Label(final String value, final boolean z, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-1354510132);
-        // Bit 4 or 2 comes from g(value) and bit 32 or 16 from h(z), ORed into the caller's flags;
-        // for example, with i = 0 and both calls false, i2 = 2 | 16 = 18, so (i2 & 19) != 18 below
-        // is false.
-        final int i2 = ((i | (composerImpl.g(value) ? 4 : 2)) | (composerImpl.h(z) ? 32 : 16));
+        // With i = 0 and neither argument changed, i2 = 2 | 16 = 18, so (i2 & 19) != 18 below is
+        // false. With i = 36 the caller reports both as changed, i2 stays 36 and the test is true.
+        final int i2 = completeFlags(composerImpl, value, z, i);
         if (composerImpl.O(i2 & 1, (i2 & 19) != 18)) {
             final LayoutId tag = new LayoutId("label");
             EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -45,6 +44,24 @@
         if (s != null) {
             s.block = new StatusTextComposable(i, value, z);
         }
+    }
+
+    /**
+     * Fills in the argument states that the caller of Label left open in i. A state the caller did
+     * supply is kept as it is: ORing a second answer into the same bits could turn "changed" (4 or
+     * 32) into a value that the (i2 & 19) != 18 test reads as "unchanged".
+     */
+    private static int completeFlags(final ComposerImpl composerImpl, final String value, final boolean z, final int i) {
+        int flags = i;
+        // Bits 2 and 4 belong to value.
+        if ((i & 6) == 0) {
+            flags |= composerImpl.g(value) ? 4 : 2;
+        }
+        // Bits 16 and 32 belong to z.
+        if ((i & 48) == 0) {
+            flags |= composerImpl.h(z) ? 32 : 16;
+        }
+        return flags;
     }
 
     /**
